The rounded bar ends in the bar graph spill outside the space that belongs to them. When the wide last bar holds the largest value, its end is cut off at the top of the view, or runs into the strip kept for the names. A small or zero expense paints its color over the foot of the income bar above it, and a zero value still shows up as a dot. Each end should stay on its own side of the baseline and inside the drawing area, and zero should draw nothing. All bars must keep one common scale, even if they become slightly shorter.

Each half of a bar is drawn as a rectangle plus a full circle centered on the rectangle's far edge. That looks right only when the bar is at least as tall as the circle's radius and the space beyond the edge is large enough for that radius. Neither is guaranteed, and the two failures have separate causes: the height reserved for the end, and the shape used to draw it.

The reserve comes from `maxBarHeight`, which subtracts one `dotRadius` from the baseline. The comment there promises only that a normal bar's end stops at the text margin. The last bar is twice as wide and its end has twice the radius, so it needs twice the reserve. Take the figures in the comments: height 300, text margin 30, baseline 135, normal radius 13. The maximum height is 122, so a last bar with the largest income has its top edge at 13 and a circle of radius 26 that reaches -13, which is 13 px above the view. A largest expense in the same bar ends at 257 and its circle reaches 283, past the 270 where the name strip begins.

With twice the radius reserved, the maximum height is 109. The same income has its top edge at 26 and its end touches 0, while the same expense ends at 244 and reaches exactly 270. I apply the reserve to every bar instead of reducing only the last one, because a private maximum for one bar would make equal values look different, and comparing heights is the point of the graph. The price is that all bars are a little shorter than today, a visible but proportional change.

The larger reserve needs a floor. In a very low view, with a baseline of 20 and a radius of 13, the present formula gives 7 while the new subtraction gives -6, and a negative maximum would turn bars over to the wrong side of the baseline. I therefore hold the maximum at 0. Such a view still has too little room for the wide end, but at least nothing is inverted.

The second cause is the full circle. The half that faces the baseline is normally hidden by the rectangle, but a bar shorter than its radius lets it through. For a normal bar with an expense of 1 against a maximum of 20, the present code puts the center at 141, so the grey circle spans 128 to 154 and covers up to 7 px of the income bar, which has already been drawn. With an expense of 0 the center sits on the baseline and 13 px of the income bar are covered. Drawing expenses first would only move the fault to the other half.

I draw just the outer half of the circle with `drawArc`: a sweep of 180 degrees starting at 180 for incomes and at 0 for expenses. The flat side lies on the edge of the rectangle, so tall bars keep the outline they have now. For the expense of 1, the edge moves to 140 and the half circle spans 140 to 153, all below the baseline. Clipping a full circle at the baseline would also work, but it needs a canvas save and restore for each half, and the half circle states the intended shape directly. Its oval is kept in a field next to `mBoundsRect`, so drawing allocates nothing new.

A half circle alone would still leave a dome for a value of 0, so I skip that half entirely. I test the value and not the computed pixel height, because a tiny nonzero amount can truncate to zero pixels and should still leave a mark. When all values are 0, the division of zero by zero no longer takes place either. The name is drawn separately and still appears. Callers hand their list to `setBars` exactly as before.

A test could draw into a bitmap at the sizes above and check pixels. It should pin down that a largest last bar touches neither the row above the view nor the name strip, that a small expense leaves the income color intact right above the baseline, and that a bar with two zeros leaves both halves empty. Two equal values, one in a normal bar and one in the last, should also have rectangles of the same height.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +71,10 @@
     private ArrayList<Bar> mBars = new ArrayList<Bar>();
     private Paint mPaint = new Paint();
     private Rect mBoundsRect = new Rect();
+    /**
+     * Square around the circle whose outer half forms a bar's rounded end.
+     */
+    private RectF mEndOval = new RectF();
     /**
      * Largest income or absolute expense seen across setBars calls; starts at 0 and is only ever
      * raised.
@@ -168,12 +173,13 @@
         int left = (getWidth() - totalBarsWidth) / 2;
         int top;
         // Baseline between the incomes and expenses halves, e.g. height 300 with a 30 px text
-        // margin gives 135. Expenses can reach at most bottom + maxBarHeight, so a normal bar's
-        // end circle stops at the text margin.
+        // margin gives 135. Expenses can reach at most bottom + maxBarHeight, so even the last
+        // bar's rounded end stops at the text margin.
         int bottom = (getHeight() - mTextVerticalMargin) / 2;
-        // Leaves room for the rounded end: a baseline of 135 and a radius of 13 give a 122 px
-        // maximum bar height.
-        int maxBarHeight = (int) (bottom - dotRadius);
+        // Leaves room for the largest rounded end: the last bar is twice as wide, so its end has
+        // twice the radius. A baseline of 135 and a radius of 13 give a 109 px maximum bar height.
+        // All bars share it to stay comparable; it never goes below 0 in a very low view.
+        int maxBarHeight = Math.max(0, (int) (bottom - dotRadius * 2));
         int expensesBottom;
         int currentRadius;
         int currentRight;
@@ -194,23 +200,33 @@
 
             // Top rectangle
             // ---------------------------------------------------------------------------
-            top = bottom - (int) ((bar.getIncomesValue() / mMaxValue) * maxBarHeight);
-            mBoundsRect.set(left, top, currentRight, bottom);
-
-            mPaint.setColor(mPositiveColor);
-            // A circle of half the bar width, centered on the top edge, gives the bar a rounded
-            // end.
-            canvas.drawCircle(left + currentRadius, top, currentRadius, mPaint);
-            canvas.drawRect(mBoundsRect, mPaint);
+            // A zero value draws nothing, not even a rounded end.
+            if (bar.getIncomesValue() != 0) {
+                top = bottom - (int) ((bar.getIncomesValue() / mMaxValue) * maxBarHeight);
+                mBoundsRect.set(left, top, currentRight, bottom);
+                mEndOval.set(left, top - currentRadius,
+                        left + currentRadius * 2, top + currentRadius);
+
+                mPaint.setColor(mPositiveColor);
+                // The upper half of a circle centered on the top edge gives the bar a rounded end
+                // that never crosses the baseline, however short the bar is.
+                canvas.drawArc(mEndOval, 180, 180, true, mPaint);
+                canvas.drawRect(mBoundsRect, mPaint);
+            }
 
             // Bottom rectangle
             // --------------------------------------------------------------------------
-            expensesBottom = (int) (maxBarHeight * (Math.abs(bar.getExpensesValue()) / mMaxValue)) + bottom;
-            mBoundsRect.set(left, bottom, currentRight, expensesBottom);
-
-            mPaint.setColor(mNegativeColor);
-            canvas.drawCircle(left + currentRadius, expensesBottom, currentRadius, mPaint);
-            canvas.drawRect(mBoundsRect, mPaint);
+            if (bar.getExpensesValue() != 0) {
+                expensesBottom = (int) (maxBarHeight * (Math.abs(bar.getExpensesValue()) / mMaxValue)) + bottom;
+                mBoundsRect.set(left, bottom, currentRight, expensesBottom);
+                mEndOval.set(left, expensesBottom - currentRadius,
+                        left + currentRadius * 2, expensesBottom + currentRadius);
+
+                mPaint.setColor(mNegativeColor);
+                // Angles run clockwise from three o'clock, so this is the lower half.
+                canvas.drawArc(mEndOval, 0, 180, true, mPaint);
+                canvas.drawRect(mBoundsRect, mPaint);
+            }
 
             // Draw names
             // --------------------------------------------------------------------------
